The Tecelão power on the complete gauntlet gives no feedback after it is activated. The player is not told when the 600-tick power runs out. Nothing says when the recharge is over either. The only way to find out is to right-click again. In mode 4 that click is cancelled and only shows a countdown.

The player should get a short action-bar message, with a sound, at two moments: when the active time ends, and once when the power can be used again. Logging out and back in during the recharge should not lose the "ready" message.

The right-click handler stores two things in the player's persistent data. RECARGA_KEY holds the game time at which the power may be used again, which is activation time plus 1000. TEMPO_ATIVO_KEY holds a countdown that starts at 600. The handler then applies the three effects for 600 ticks and plays a sound with an action-bar message.

After that the only moving part is aoAtualizarJogador. On the END phase for a server player, it decrements TEMPO_ATIVO_KEY and removes the key when it reaches zero. It does this silently. Nothing in the file ever looks at RECARGA_KEY again until the next click. So the player has no signal that the power ended or that the recharge finished.

Take an activation at game time 5000. Today RECARGA_KEY becomes 6000 and TEMPO_ATIVO_KEY becomes 600. About 600 ticks later the key is removed with no message. At game time 6000 nothing happens at all. A click at 5990 is cancelled and shows "Cristal do Tecelão em recarga: 1s", because (6000 − 5990 + 19) / 20 is 1. Polling with clicks is the only feedback there is.

The expiry notice is easy. The branch where the decremented tempo reaches zero and the key is removed is exactly the moment the power ends, so the message goes there. "Cristal do Tecelão esgotado." is sent, and the same sound plays at a lower pitch.

The ready notice is harder. A plain comparison of game time against RECARGA_KEY would fire on every tick once the time has passed. It would also fire for players who never used the power, since an absent long reads as 0. So I need a one-shot marker. Activation sets it, and the tick removes it once it has announced readiness. I keep it as an int in the same persistent CompoundTag, written with m_128405_ and read with m_128451_. Those are the calls the file already makes for TEMPO_ATIVO_KEY, and a stored 1 means "announce when ready". This adds one new key beside the existing ones and changes none of them, so stored data from before keeps working.

Storing the target time and comparing against game time also survives logout. I could keep a second tick counter instead, but the recharge is already expressed as a game-time deadline, and the marker simply waits for that deadline. A player who logs out at 5500 and returns at 7000 gets "Cristal do Tecelão pronto!" on the first tick after login. With the example above, the tick handler now also removes the marker at the first tick where game time is at least 6000, and plays the sound at a higher pitch with that message.

The tick handler needs restructuring. Its early return when tempo is 0 or less would skip the recharge check, and for the last 400 ticks of the recharge window tempo is 0. I split it into two private helpers, one for the active countdown and one for the recharge marker, and call both. The countdown helper keeps the existing logic and comment unchanged: decrement, and a stored 1 removes the key instead of storing 0. The recharge helper returns early unless the marker is 1. It needs a ServerLevel for m_46467_, obtained the same way the click handler does, through m_9236_.

All three notifications share the same sound and an action-bar message, so a small avisar helper plays f_11852_ through m_5594_ and then sends the message with m_5661_. The activation path uses it too, with its existing pitch of 1.3f and its existing text. That keeps the activation sound and message identical and in the same order as before. The helper guards the level cast itself, because it is called from the tick path.

On edge cases: the ready notice is not tied to the gauntlet being held or to mode 4. The recharge belongs to the player, so a player who changed modes still learns the power is back. A click during recharge does not touch the marker, so the notice still fires once. A click after readiness but before the tick announced it is still possible in principle, since END-phase ticks and clicks interleave. The new activation would set the marker to 1 again and move RECARGA_KEY forward, so the player gets exactly one notice for the new cycle. The expiry message depends only on this file's key, so the standalone crystal's countdown is unaffected. The effects themselves are unchanged, and the expiry notice lines up with the 600-tick effect duration. I also update the header comment so it describes the new notices.

A test should check the following with an activation at a known game time. TEMPO_ATIVO_KEY is 600 and the marker is 1 right after the click. Exactly one expiry message follows on the tick the countdown hits zero. No ready message appears while game time is below RECARGA_KEY. Exactly one ready message appears at the first tick at or beyond it, after which the marker key is gone. A player with no stored marker should never receive the ready message.

@@ -3,7 +3,8 @@
  * 4. A main-hand right-click on the server checks a game-time recharge stored in persistent data.
  * If it is ready, it sets the next allowed time 1000 ticks ahead, starts a 600-tick countdown, and
  * applies the same three effects as the standalone crystal for 600 ticks, with a sound and a
- * message. The tick handler counts the stored value down and removes it at zero.
+ * message. The tick handler counts the stored value down and removes it at zero, telling the
+ * player that the power ended, and tells the player once when the recharge is over.
  */
 package net.mcreator.modservidor.event;
 
@@ -29,6 +30,8 @@
     private static final String MODO_KEY = "ManoplaCompletaModo";
     public static final String TEMPO_ATIVO_KEY = "ManoplaCristalTecelaoTempo";
     private static final String RECARGA_KEY = "ManoplaCristalTecelaoProximoUso";
+    // Set to 1 on activation and removed once the player has been told the recharge is over.
+    private static final String AVISO_KEY = "ManoplaCristalTecelaoAvisoPendente";
     private static final int DURACAO = 600;
     private static final int RECARGA = 1000;
 
@@ -59,11 +62,11 @@
         // are 400 ticks without power before the next use.
         dados.m_128356_(RECARGA_KEY, agora + RECARGA);
         dados.m_128405_(TEMPO_ATIVO_KEY, DURACAO);
+        dados.m_128405_(AVISO_KEY, 1);
         player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, DURACAO, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, DURACAO, 0, false, false, true));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, DURACAO, 1, false, false, true));
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.3f);
-        player.m_5661_(Component.m_237113_("Cristal do Tecel\u00e3o ativado!"), true);
+        avisar(player, "Cristal do Tecel\u00e3o ativado!", 1.3f);
     }
 
     @SubscribeEvent
@@ -71,6 +74,11 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
         CompoundTag dados = player.getPersistentData();
+        atualizarTempoAtivo(player, dados);
+        verificarRecarga(player, dados);
+    }
+
+    private static void atualizarTempoAtivo(ServerPlayer player, CompoundTag dados) {
         int tempo = dados.m_128451_(TEMPO_ATIVO_KEY);
         if (tempo <= 0) return;
         // Same countdown as the standalone crystal: a stored 1 removes the key on this tick
@@ -78,8 +86,26 @@
         --tempo;
         if (tempo <= 0) {
             dados.m_128473_(TEMPO_ATIVO_KEY);
+            avisar(player, "Cristal do Tecel\u00e3o esgotado.", 0.8f);
             return;
         }
         dados.m_128405_(TEMPO_ATIVO_KEY, tempo);
     }
+
+    private static void verificarRecarga(ServerPlayer player, CompoundTag dados) {
+        // The recharge is a game-time deadline, so a player who logs out during it is told on the
+        // first tick after coming back.
+        if (dados.m_128451_(AVISO_KEY) != 1) return;
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        if (level.m_46467_() < dados.m_128454_(RECARGA_KEY)) return;
+        dados.m_128473_(AVISO_KEY);
+        avisar(player, "Cristal do Tecel\u00e3o pronto!", 1.6f);
+    }
+
+    private static void avisar(ServerPlayer player, String texto, float tom) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, tom);
+        }
+        player.m_5661_(Component.m_237113_(texto), true);
+    }
 }
